A fallback notification target that arrives with a blank title still becomes a notification with an empty heading, even when its message has perfectly usable text. In that case the heading should come from the first line of the message, and the body should keep only what follows, so that nothing appears twice. Targets that have a title, or no text at all, should behave as they do now.

The `FallbackTarget` branch copies `target.title` straight into the request and only guards the message, which goes through `orEmpty()`. A blank title therefore reaches `InAppNotificationRequest` as it is. The user then probably sees a notification with an empty heading above a body that says everything. The other fields are fine: the channel is null, and the deep link is passed through.

The message is the only other text this branch takes from the target, so it is the natural source for a heading. A generic localized title would need a new string resource and would tell the user less than the sender's own words. Copying the whole message into the title while leaving the body alone would show the same text twice. I prefer to split the message: its first line becomes the title and the remainder stays as the message. This fits in a small private function, `fallbackTexts`, that takes two strings and returns a pair. It needs neither resources nor suspension, and the branch still reads as a plain construction of the request.

Take a target with title `""` and message `"Maintenance tonight\nBack at 06:00"`. Today the request has an empty title and both lines in the message. With the change the title is `"Maintenance tonight"` and the message is `"Back at 06:00"`. For title `" "` and message `"Server is back"`, today's title is a single space. Afterwards the title is `"Server is back"` and the message is empty, because there is no second line to keep.

Some edge cases need care. If the title has any visible character, both texts must come back untouched, including their whitespace. If the message is missing or blank as well, there is nothing to promote, so the blank title and the message stay exactly as they are today. When the split does happen, I trim the message first, because a leading line break would otherwise produce another empty title. Trimming the end of the first line also removes the carriage return of a Windows line ending, and trimming the start of the remainder drops blank lines between heading and body. A long single-line message becomes a long title, which the UI may shorten. I accept that, since cutting at an arbitrary length would lose or split the sender's text.

The comment in the branch says that the title passes through unchanged, and the file header says that fallback targets copy their own fields. Both need the exception for a blank title. Tests should go through `createRequest` with a fallback target and pin the two examples above, a message that starts with a line break, and one that uses Windows line endings. They should also check that a non-blank title leaves a multi-line message whole, and that a blank title with a null message still gives the same title and an empty message.

@@ -2,8 +2,9 @@
  * Turns notification targets into in-app notification requests with localized text and a deep
  * link. createRequest dispatches on the target's type: challenge sources load their challenge and
  * pick texts by event kind, the premium channel request reads a promo value from current settings,
- * and fallback targets copy their own fields. appUpdate builds a standalone request outside that
- * dispatch. Texts come from the suspending getString, so every builder suspends.
+ * and fallback targets copy their own fields, except that a blank title is filled from the
+ * message. appUpdate builds a standalone request outside that dispatch. Texts come from the
+ * suspending getString, so every builder suspends.
  */
 package pro.respawn.app.impl.notifications
 
@@ -160,16 +161,32 @@
             }
 
             is FallbackTarget -> {
-                // A missing message becomes an empty string, while the title and deep link pass
-                // through unchanged.
+                // A missing message becomes an empty string, while the deep link passes through
+                // unchanged. So does the title, unless it is blank and the message can supply one.
+                val (title, message) = fallbackTexts(target.title, target.message.orEmpty())
                 InAppNotificationRequest(
                     channel = null,
                     remoteMessageId = remoteId,
-                    title = target.title,
-                    message = target.message.orEmpty(),
+                    title = title,
+                    message = message,
                     deepLink = target.deepLink
                 )
             }
         }
     }
+
+    /**
+     * Returns the title and message to show for a fallback target. When only the title is blank,
+     * the first line of the message becomes the title and the rest stays as the message, so no
+     * text is shown twice. In every other case both texts are returned unchanged.
+     */
+    private fun fallbackTexts(title: String, message: String): Pair<String, String> {
+        if (title.isNotBlank() || message.isBlank()) return title to message
+
+        // Trimmed first, so that a leading line break does not yield another empty title.
+        val text = message.trim()
+        val firstLine = text.substringBefore('\n').trimEnd()
+        val remainder = text.substringAfter('\n', missingDelimiterValue = "").trimStart()
+        return firstLine to remainder
+    }
 }
